The video list for an album always comes up in one fixed order, newest date taken first, and there is no way to change it. With many clips in a folder, finding the longest one, the biggest one or one by name means scrolling the whole list. The screen should let the user reorder the list from the toolbar's overflow menu by date (newest or oldest first), name, size or duration. The chosen order should stay marked in the menu and survive a rotation. Tapping a row must still open the video shown in that row.

Today the order of the rows is fixed by the MediaStore query in LoadData: it asks for the bucket's videos sorted by DATE_TAKEN descending and appends them to the static videoList in that order. onCreateOptionsMenu returns true without adding anything, so the toolbar has no overflow entries at all. onOptionsItemSelected only knows the home arrow and R.id.action_user. Nothing on the screen ever touches the order after the load.

The main constraint is how a tap travels to the next screen. The row's click listener puts the adapter position into the intent, and ExtractAudio reads AlbumWiseVideos_3.videoList.get(videoPosition) to get the duration, path and title. The adapter was built in onPostExecute with the static videoList itself, not a copy. Any reordering therefore has to happen in that same list object, in place. If I sorted a copy and handed it to the adapter, position 0 on screen would be one video while ExtractAudio pulled a different one from the static list. Collections.sort on videoList followed by notifyDataSetChanged keeps both views in step.

There are two ways to offer the choice. I could re-run the MediaStore query with a different ORDER BY. Or I could sort what is already loaded. Re-querying would bring back the blocking progress dialog and the per-video thumbnail queries for every change. It would also rebuild videoList while the adapter still points at it. Sorting in memory is instant and touches nothing outside this class, so I sort in memory.

For the menu, I add five items in code with menu.add in a single group, made exclusive-checkable with setGroupCheckable(group, true, true). Selecting one then shows a radio mark and clears the others. The ids are small constants built from Menu.FIRST. The ids in the switch come from resources and live in a far higher range, so they cannot collide. The titles are plain literals, in the same way the file already writes its "Please try again" toast. No string resource is needed.

The chosen order lives in an int field, sortMode. It starts at 0, meaning "as loaded", and no item is checked. onCreateOptionsMenu looks the current mode up with findItem and checks it. With 0 that lookup returns null and nothing is checked. The mode goes into the saved-state bundle in onSaveInstanceState and is read back in onCreate before LoadData starts. A rotation recreates the activity and reloads the list. Without this, the list would silently fall back to the query order while the user believes it is sorted by size.

The load runs off the UI thread, and LoadData reassigns and fills videoList from doInBackground. Sorting that list from the UI thread while it is being filled would be a data race. The menu handler therefore only records the mode and checks the item. It sorts right away only when videoAdapter is already set, which happens only after onPostExecute. onPostExecute itself calls the sort right after cancelling the dialog and before it builds the adapter. A choice made during loading is thus applied once the rows arrive. The list from the load is also attached already sorted, so it never shows in the wrong order first.

For the date options there is a mismatch to settle. The query sorts by DATE_TAKEN, but the rows display the file's lastModified date and time. I sort by the file's last-modified time, because what the user compares is the date printed on the row. A missing path counts as 0, as File.lastModified would give for a missing file. Oldest first is the same comparison with the arguments swapped. As a result, "newest first" can differ slightly from the initial order when DATE_TAKEN and the file time disagree. That is acceptable, because it matches what is on screen. The comparator calls lastModified on each comparison, which is disk metadata on the UI thread. For a folder's worth of videos this is cheap enough, and keeping the comparator simple is worth more than a precomputed map.

Name sorting uses String.CASE_INSENSITIVE_ORDER, with a null title treated as the empty string so a missing title cannot throw. Size and duration sort largest first, since that is what someone hunting for a big or long clip wants. I compare the longs by hand, not with Long.compare, to avoid depending on a newer platform level. Collections.sort is a stable merge sort, so videos that tie keep their query order.

Some examples, with three videos loaded in query order A, B, C. A is titled "Beach", 30 MB, 90,000 ms. B is "avalanche", 5 MB, 300,000 ms. C is "city", 120 MB, 15,000 ms. Today the list always reads A, B, C. Under the name option it reads B, A, C; a case-sensitive compare would have put "Beach" before "avalanche" because capitals sort first. Under size it reads C, A, B, and readableFileSize still prints the same text on each row. Under duration it reads B, A, C, with timeconvert showing 00:05:00, 00:01:30 and 00:00:15.

Continuing that example, after the size sort a tap on the top row puts position 0 into the intent. ExtractAudio reads videoList.get(0), which is now C, the same video the row displays. That is the property the in-place sort exists to protect.

The comments need to keep up. The javadoc on videoList says who writes and reads the list, and it now must also say the sort menu reorders it in place. The comment in onOptionsItemSelected says every other item goes to the superclass, which stops being true once the sort ids are handled. The comment in onPostExecute about the adapter holding the static list also gains a note that the list is sorted first. The home arrow, the action_user case and the default branch behave as before.

Nothing visible to other classes changes. awv, videoList and selectedVideoPath keep their names and types, and ExtractAudio still finds the list non-null and indexed by adapter position. Video_Folder_3 still launches the class the same way. The existing Robolectric test builds the activity with setup(), which calls onCreate with a null bundle, so sortMode stays 0. Then the finish check behaves as before.

A test should pin down the things that can break quietly. Load a few Video objects, select the size item through onOptionsItemSelected, and assert that videoList is the same instance the adapter holds and is ordered largest first. Clicking position 0 should start ExtractAudio with that video's path. Another test should recreate the activity with a saved bundle and check that the mode is restored and the matching menu item is checked. A third should choose a sort before onPostExecute runs and check that the list is ordered when the adapter is attached. A last check is that equal sizes keep their original relative order.

@@ -42,6 +42,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +55,19 @@
     public static Activity awv;
     static String selectedVideoPath;
     /**
+     * Menu ids of the sort choices; they share one exclusive, checkable group in the overflow
+     * menu.
+     */
+    static final int SORT_DATE_NEWEST = Menu.FIRST;
+    static final int SORT_DATE_OLDEST = Menu.FIRST + 1;
+    static final int SORT_NAME = Menu.FIRST + 2;
+    static final int SORT_SIZE = Menu.FIRST + 3;
+    static final int SORT_DURATION = Menu.FIRST + 4;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
      * Static and shared across instances: reset in onCreate, reassigned by LoadData before it adds
-     * rows, and read by the adapter and Thumbloader.
+     * rows, reordered in place by the sort menu, and read by the adapter and Thumbloader.
      */
     static ArrayList<Video> videoList;
     ListView gridView;
@@ -63,6 +76,10 @@
     Toolbar toolbar;
     String bucketName;
     int selectedPosition;
+    /**
+     * One of the SORT_ ids, or 0 to keep the order the query returned.
+     */
+    int sortMode = 0;
 
     /**
      * Picks the largest power of 1024 not above size from the base-1024 logarithm, then formats
@@ -117,6 +134,12 @@
         bucketName = getIntent().getExtras().getString("Bucket name");
 
         gridView.setOnItemClickListener(this);
+
+        // A recreated screen reloads the list, so the chosen order is restored before LoadData
+        // runs and applied when its rows arrive.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+        }
         videoList = new ArrayList<Video>();
 
         // The query runs on a background thread, and the list has no adapter until onPostExecute
@@ -127,7 +150,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The sort choices form one exclusive group; the current choice, if any, is shown checked.
+        menu.add(SORT_GROUP, SORT_DATE_NEWEST, 0, "Date (newest first)");
+        menu.add(SORT_GROUP, SORT_DATE_OLDEST, 1, "Date (oldest first)");
+        menu.add(SORT_GROUP, SORT_NAME, 2, "Name (A to Z)");
+        menu.add(SORT_GROUP, SORT_SIZE, 3, "Size (largest first)");
+        menu.add(SORT_GROUP, SORT_DURATION, 4, "Duration (longest first)");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -144,7 +184,7 @@
         int id = item.getItemId();
 
         // The home arrow acts like the back button, action_user is consumed without any action,
-        // and other items go to the superclass.
+        // the sort items reorder the list, and other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -153,6 +193,21 @@
             case R.id.action_user:
                 return true;
 
+            case SORT_DATE_NEWEST:
+            case SORT_DATE_OLDEST:
+            case SORT_NAME:
+            case SORT_SIZE:
+            case SORT_DURATION:
+                item.setChecked(true);
+                sortMode = item.getItemId();
+                // While LoadData is still filling the list, only the choice is kept;
+                // onPostExecute applies it.
+                if (videoAdapter != null) {
+                    applySortMode();
+                    videoAdapter.notifyDataSetChanged();
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -182,6 +237,73 @@
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
 
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Sorts the static videoList in place by sortMode, so the positions handed to ExtractAudio
+     * still index the rows the adapter shows. Dates are the file's last-modified time, as printed
+     * on each row. The sort is stable, so ties keep the query order.
+     */
+    void applySortMode() {
+        if (videoList == null) {
+            return;
+        }
+        Comparator<Video> comparator;
+        switch (sortMode) {
+            case SORT_DATE_NEWEST:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(lastModifiedOf(b), lastModifiedOf(a));
+                    }
+                };
+                break;
+            case SORT_DATE_OLDEST:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(lastModifiedOf(a), lastModifiedOf(b));
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        String titleA = a.getTitle() == null ? "" : a.getTitle();
+                        String titleB = b.getTitle() == null ? "" : b.getTitle();
+                        return String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+                    }
+                };
+                break;
+            case SORT_SIZE:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(b.getSize(), a.getSize());
+                    }
+                };
+                break;
+            case SORT_DURATION:
+                comparator = new Comparator<Video>() {
+                    @Override
+                    public int compare(Video a, Video b) {
+                        return compareLongs(b.getDuration(), a.getDuration());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(videoList, comparator);
+    }
+
+    private static long lastModifiedOf(Video video) {
+        return video.getMoviePath() == null ? 0 : new File(video.getMoviePath()).lastModified();
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 
 
@@ -246,8 +368,9 @@
         protected void onPostExecute(String result) {
             try {
                 mDialog.cancel();
-                // The adapter keeps a reference to the static videoList as it stands now, which is
-                // a partial list if the query failed midway.
+                applySortMode();
+                // The adapter keeps a reference to the static videoList as it stands now, already
+                // in the chosen order, which is a partial list if the query failed midway.
                 videoAdapter = new VideoListAdapter(AlbumWiseVideos_3.this, videoList);
 
                 gridView.setAdapter(videoAdapter);
